The account-name lookup gives no sign of what happened. When no row in Tplacta matches the six-part key, the caller silently gets back whatever name it passed in. When a row matches but its name is blank, the incoming name is overwritten with blank text, also without notice. Anyone chasing a wrong or empty account name in a report has no trace of which key was looked up or whether the account existed. The lookup should report misses and blank names with the full key, and trace normal lookups at a detail level. Results must stay exactly as they are today.

The procedure takes a company id plus five key parts (group, chapter, rubro, sub-rubro and account) and runs one cursor against the chart of accounts. It also takes a one-element output array whose current content serves as the default. In privateExecute it checks whether the cursor status differs from 101. If so, it copies planom into AV14nomcta. cleanup then writes AV14nomcta back into aP6[0]. A miss and a hit look the same to the caller: a string comes back either way, and nothing says whether it came from the table or is the caller's own default.

That is the gap. One caller builds its output from movement rows: it passes empId, movGru, movCap, movRub, movSub, movCta and a strOut2 array. If a movement points at an account that has been removed or was keyed wrongly, the batch shows whatever strOut2 held before the call. No record says which of the six key parts failed to match. A second quiet case sits on the success path. A row exists but planom is blank, so the caller's default is replaced by an empty name. That is arguably worse, because the default is gone too.

I want three kinds of output. A miss is a warning that includes the full key and the name being kept. A hit with a blank name is a warning that includes the key. Every lookup, and its result, is traced at FINE so it can be switched on when needed without flooding normal logs. All messages start with the procedure name, so they are easy to find.

For the logging facility I am using java.util.logging from the standard library. The class already extends GXProcedure, and the platform probably has its own logging helpers, but I cannot be sure of their exact signatures from this file. A standard-library Logger needs only two imports and a static field keyed on the class name, and it can be routed through the usual logging configuration. A private static final field does not touch anything callers rely on. The execute signature, the constructors and the cursor setup stay the same.

All three messages need the six key values, so I am adding one small private method, describeKey. It renders them as a bracketed list with the same short names the variables use: EmpID, gru, cap, rub, sub, cta. This keeps the messages identical in format and avoids repeating a long concatenation three times. It reads only the AV fields that execute_int has already assigned, so it is safe to call any time after that.

In privateExecute I am reading the cursor status once into a local, cursorStatus, and branching on it. The condition stays the same: anything other than 101 is treated as found. The local lets me add an else branch for the miss without calling getStatus(0) twice. Inside the found branch the assignments to A323planom and AV14nomcta are untouched. After them comes the FINE trace and then the blank-name check. That check guards against null before trimming, so a driver that returns null cannot cause a NullPointerException that never happened before. In the else branch the warning prints AV14nomcta, which at that point still holds the incoming value, so the message shows exactly what the caller will get back.

The entry trace goes into execute_int between initialize() and privateExecute(). By then all key fields and the incoming name are set. It is wrapped in isLoggable(Level.FINE) so the string is not built when tracing is off. I am applying the same guard to the found trace, since that is the path every successful call takes. The two warnings are not guarded. They should be rare, and warnings are on by default.

Edge cases. If aP6[0] arrives as null, AV14nomcta is null. String concatenation prints "null" in the messages, which is accurate and does not throw. Behaviour for the caller is unchanged: cleanup still writes the same AV14nomcta back. A name made only of spaces counts as blank, because fixed-length character columns are often padded. Whitespace-only names are the realistic failure, not strictly empty ones. I am not changing the 101 comparison or treating other non-zero statuses differently. The code has always treated them as found, and changing that would change results.

An example: EmpID 1, gru 2, cap 3, rub 4, sub 5, cta 100, with aP6[0] holding an empty string and no matching row. Today aP6[0] comes back as an empty string and nothing is recorded. With the new code aP6[0] still comes back as an empty string. In addition, a warning reads "traigodatosmov: no account in Tplacta for [EmpID=1, gru=2, cap=3, rub=4, sub=5, cta=100], keeping incoming name ''". Now take the same key with a matching row whose planom is "Caja". Today and afterwards aP6[0] becomes "Caja". The only extra output is two FINE traces, one on entry and one for the found row, and only when that level is enabled.

The class comment currently says that a miss leaves aP6[0] at its incoming value. That stays true, so I am extending the comment rather than correcting it. It will now also say that misses and blank names are reported as warnings with the full key, and that lookups are traced at FINE. The inline comment about the full key allowing at most one row still holds and stays where it is.

A test should attach a handler to the class logger and run the procedure against a test store. It should check three cases. A missing key produces exactly one WARNING containing every key value, while aP6[0] keeps its input. A row with a space-padded blank name produces the blank-name warning, while aP6[0] receives that blank text. A normal hit produces no warning, and produces FINE records only when the logger level allows them.

@@ -4,11 +4,16 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Looks up the name (planom) of one account of the chart of accounts (Tplacta) by its full key:
  * company, group, chapter, rubro, sub-rubro and account. When no row matches, aP6[0] keeps the
  * value it came in with.
+ * <p>
+ * A lookup that finds no row, or finds a row whose name is blank, is reported as a warning on
+ * the class logger together with the full key. Every lookup and its result are traced at FINE.
  */
 public final class traigodatosmov extends GXProcedure
 {
@@ -51,6 +56,10 @@
       traigodatosmov.this.AV14nomcta = aP6[0];
       this.aP6 = aP6;
       initialize();
+      if ( logger.isLoggable(Level.FINE) )
+      {
+         logger.fine("traigodatosmov: looking up account " + describeKey() + ", incoming name '" + AV14nomcta + "'");
+      }
       privateExecute();
    }
 
@@ -59,10 +68,23 @@
       /* Using cursor P00A32 */
       pr_default.execute(0, new Object[] {new Integer(AV8EmpID), new Byte(AV9gru), new Short(AV10cap), new Integer(AV11rub), new Integer(AV12sub), new Long(AV13cta)});
       // The full key allows at most one row.
-      if ( (pr_default.getStatus(0) != 101) )
+      int cursorStatus = pr_default.getStatus(0) ;
+      if ( (cursorStatus != 101) )
       {
          A323planom = P00A32_A323planom[0] ;
          AV14nomcta = A323planom ;
+         if ( logger.isLoggable(Level.FINE) )
+         {
+            logger.fine("traigodatosmov: account " + describeKey() + " found, name '" + A323planom + "'");
+         }
+         if ( ( A323planom == null ) || ( A323planom.trim().length() == 0 ) )
+         {
+            logger.warning("traigodatosmov: account " + describeKey() + " has a blank name in Tplacta");
+         }
+      }
+      else
+      {
+         logger.warning("traigodatosmov: no account in Tplacta for " + describeKey() + ", keeping incoming name '" + AV14nomcta + "'");
       }
       pr_default.close(0);
       cleanup();
@@ -77,6 +99,11 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private String describeKey( )
+   {
+      return "[EmpID=" + AV8EmpID + ", gru=" + AV9gru + ", cap=" + AV10cap + ", rub=" + AV11rub + ", sub=" + AV12sub + ", cta=" + AV13cta + "]" ;
    }
 
    public void initialize( )
@@ -105,4 +132,5 @@
    private String[] P00A32_A323planom ;
    private String[] aP6 ;
    private IDataStoreProvider pr_default ;
+   private static final Logger logger = Logger.getLogger(traigodatosmov.class.getName());
 }
